The question-and-answer list crashes or shows wrong content whenever one post is incomplete. A post without a "user" object, or without a "category" array, throws while its row is built and takes the whole screen down. A post whose "albums" value cannot be read keeps whatever image the recycled row showed before. A category entry without a name shows "# null". A post with no "createdAt" is still handed to the time formatter. One bad post should only cost its own row, and every field should be cleared rather than left stale. Updating the follow state should skip entries that are not objects instead of failing.

Today `getView` assumes that every entry in `data` is a complete post. It calls `userObj.getString("iconUrl")` straight away, and later `userObj.getIntValue("type")`. It calls `category.size()` on whatever `getJSONArray("category")` returned, and `categoryObj.getString("name")` on the last entry. Fastjson returns null for an absent key, so a post that comes back without a "user" object or without a "category" array throws a NullPointerException inside `getView`. That exception reaches the list view and the activity fails. The data comes from the server and is given to `notifyDataSetChanged(skipCount, array)` as it is, so one malformed post is enough to break the whole screen.

Only the albums block guards itself. It has a try/catch, but the catch only prints the stack trace. If "albums" is present but cannot be read as an array, the exception skips both branches that set the image's visibility. A recycled row then keeps the previous post's picture next to the new post's text. A stale image is arguably worse than a crash, because nothing about it looks wrong.

I want each missing or unreadable field to give a clean, empty state for that field only, and every field to be set on every pass so nothing carries over from recycling. I prefer explicit null checks where the absence is an ordinary case, such as no user, no category or no created time. I use try/catch only where fastjson itself may throw on a value of the wrong shape, which is the albums block and the category block. Wrapping the whole body of `getView` in one try/catch would be simpler. But a failure halfway through would leave the row half-bound, with fields from two different posts, and that is exactly the problem I am trying to remove.

For the user object, the bound branch now sets the avatar to `View.VISIBLE` before loading it. When there is no user, the avatar becomes `View.INVISIBLE` and the name is cleared. Resetting visibility on both branches matters because the holder is reused. If only the missing-user branch touched visibility, a row that once showed a post without a user would keep a hidden avatar forever. The type lookup falls back to 0 when there is no user, so the title drawable is cleared just as it is for any type other than 1. I extend the comment there to say so.

If the entry itself is null, I clear the whole row through a small private helper and return early. The helper hides the avatar and the image, empties every text view and removes the title drawable. I expect `data.getJSONObject(position)` probably returns null for a null element rather than throwing, so this branch is the one that catches a hole in the array. The row keeps its place in the count, so `getCount` and the fragment's paging arithmetic with `adapter.getCount()` are unaffected.

For the time, I read "createdAt" into a local first. If it is empty, the time view gets an empty string, and `CalendarUtil.friendly_time` is not called with null. That helper probably parses the string and would either throw or print something meaningless. The comment above says the time is always shown, with no visibility toggle. That stays true, and I add a sentence to the comment covering the empty case.

In the albums block, the catch now also sets the image to `View.INVISIBLE`, and the comment says that an unreadable value hides it too. I also read the first album entry once and treat an empty string like a missing album. Handing an empty URL to `ImageLoaderUtil.setLoadImage` would probably only produce a failed load with the view left visible and blank or stale. Using the local also removes the repeated `albums.getString(0)`.

The category label moves into its own try/catch. The null checks cover an absent array and a null last entry, and the catch covers a value that is not an array. The label text only changes when the last entry has a non-empty name. The default empty string stays, and `holder.category.setText(categoryStr)` stays after the block, so the view is always set.

In `setFollowed`, the loop casts every element with `(JSONObject) obj` before checking anything. The existing `d != null` check only helps for null elements, because any other non-object element has already failed the cast by then. I replace it with an `instanceof` test that skips anything other than a JSONObject, which also covers null. This only changes behaviour for arrays that would throw today. The matching rule on "userId" and the value written to "relation" stay exactly as they are.

A worked example: a post `{"content":"hi","viewCount":2,"commentCount":0,"category":[]}` with no "user" key. Today, `userObj` is null and the first `userObj.getString` throws a NullPointerException. Afterwards, the row shows "hi", "2" and "0", an invisible avatar, an empty name, no title drawable, an empty time because "createdAt" is absent, and an empty category label. Another example: a post with a valid user, "albums" set to the plain string "x", and "category" set to `[{"id":3}]`. Today, the image keeps whatever the recycled row had, and the label reads "# null". Afterwards, the image is hidden and the label is empty.

Two differences are visible to users and are deliberate. A category entry without a name now shows an empty label instead of "# null". An album list whose first entry is an empty string now hides the image instead of trying to load it. Everything else a well-formed post produces is unchanged: the same avatar call with the icon URL given twice, the same counts, and the same "# " prefix on the last category's name. The `notifyDataSetChanged` overload and `getCount` are unchanged, so the fragment's calls behave as before.

A test should bind a row from a post without "user", from a post without "category", and from a null element, and confirm that none of them throws. It should bind a row with an image and then rebind the same view with malformed "albums", and check that the image is invisible. It should check the empty label for a nameless category. It should call `setFollowed` on an array that holds a non-object element next to a matching post, and check that the matching post's "relation" is still updated.

@@ -95,16 +95,29 @@
 		}
 
 		JSONObject jsonObject = data.getJSONObject(position);
+		if (jsonObject == null) {
+			// A null entry still takes a row, so everything a recycled view showed is cleared.
+			clearRow(holder);
+			return convertView;
+		}
 		JSONObject userObj = jsonObject.getJSONObject("user");
-		// The icon URL is passed twice, once for each URL argument.
-		ImageLoaderUtil.setLoadAvatarImage(mContext, holder.avatar,
-				userObj.getString("iconUrl"), userObj.getString("iconUrl"));
-		holder.name.setText(userObj.getString("username"));
+		if (userObj != null) {
+			holder.avatar.setVisibility(View.VISIBLE);
+			// The icon URL is passed twice, once for each URL argument.
+			ImageLoaderUtil.setLoadAvatarImage(mContext, holder.avatar,
+					userObj.getString("iconUrl"), userObj.getString("iconUrl"));
+			holder.name.setText(userObj.getString("username"));
+		} else {
+			// A post without a "user" object hides the avatar and shows no name.
+			holder.avatar.setVisibility(View.INVISIBLE);
+			holder.name.setText("");
+		}
 		
 		holder.title.setText(jsonObject.getString("content"));
 		
-		int type = userObj.getIntValue("type");
-		// Type 1 sets the title drawable and every other type clears it.
+		int type = userObj != null ? userObj.getIntValue("type") : 0;
+		// Type 1 sets the title drawable and every other type, including a post with no user,
+		// clears it.
 		if (type != 1) {
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					null, null);
@@ -114,37 +127,69 @@
 			holder.title.setCompoundDrawables(null, null, right, null);
 		}
 		
-		// The time is always shown here, taken from "createdAt", with no visibility toggle.
-		holder.time.setText(CalendarUtil.friendly_time(jsonObject.getString("createdAt")));
-		
-		// A missing "albums" key hides the image view.
+		// The time is always shown here, taken from "createdAt", with no visibility toggle. A
+		// missing or empty "createdAt" shows no text instead of being passed on for formatting.
+		String createdAt = jsonObject.getString("createdAt");
+		if (TextUtils.isEmpty(createdAt)) {
+			holder.time.setText("");
+		} else {
+			holder.time.setText(CalendarUtil.friendly_time(createdAt));
+		}
+		
+		// A missing or unreadable "albums" value, or an empty first entry, hides the image view.
 		try {
 			JSONArray albums = jsonObject.getJSONArray("albums");
-			if (albums != null && albums.size() >= 1) {
+			String firstImage = albums != null && albums.size() >= 1 ? albums.getString(0) : null;
+			if (!TextUtils.isEmpty(firstImage)) {
 				holder.expImg.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.setLoadImage(mContext, holder.expImg, albums.getString(0),
-						albums.getString(0));
+				ImageLoaderUtil.setLoadImage(mContext, holder.expImg, firstImage, firstImage);
 			} else {
 				holder.expImg.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave the image of a recycled row on screen.
+			holder.expImg.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.look.setText("" + jsonObject.getIntValue("viewCount"));//查看次数
 		holder.comment.setText("" + jsonObject.getIntValue("commentCount"));//评论次数
 		
-		JSONArray category = jsonObject.getJSONArray("category");
 		String categoryStr = "";
 		// The label comes from the last category entry with "# " in front. If there are no
-		// entries, the label is empty.
-		if (category.size() >= 1) {
-			JSONObject categoryObj = category.getJSONObject(category.size()-1);
-			categoryStr = "# " + categoryObj.getString("name");
+		// entries, the "category" value is missing or unreadable, or the last entry has no name,
+		// the label is empty.
+		try {
+			JSONArray category = jsonObject.getJSONArray("category");
+			if (category != null && category.size() >= 1) {
+				JSONObject categoryObj = category.getJSONObject(category.size()-1);
+				String name = categoryObj != null ? categoryObj.getString("name") : null;
+				if (!TextUtils.isEmpty(name)) {
+					categoryStr = "# " + name;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		holder.category.setText(categoryStr);
 		
 		return convertView;
+	}
+
+	/**
+	 * Clears every field of a row whose entry is not a post, so a recycled view shows nothing
+	 * left over from an earlier post.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.avatar.setVisibility(View.INVISIBLE);
+		holder.expImg.setVisibility(View.INVISIBLE);
+		holder.name.setText("");
+		holder.title.setText("");
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.time.setText("");
+		holder.look.setText("");
+		holder.comment.setText("");
+		holder.category.setText("");
 	}
 
 	/**
@@ -168,8 +213,13 @@
 		if (!TextUtils.isEmpty(userId)) {
 			synchronized (DiscoverAskAndAnswerListAdapter.class) {
 				for (Object obj : data) {
+					// Entries that are not objects have no "userId" and are skipped instead of
+					// failing the cast.
+					if (!(obj instanceof JSONObject)) {
+						continue;
+					}
 					JSONObject d = (JSONObject) obj;
-					if (d != null && userId.equals(d.getString("userId"))) {
+					if (userId.equals(d.getString("userId"))) {
 						d.put("relation", followed ? 1 : 0);
 					}
 				}
